Showing a message from this bundle currently takes several steps at every call site. The caller has to fetch the bundle with getResBundle, check it for null, call getString (which throws on an unknown key), and then run MessageFormat itself to fill {0} and {1}. If any step is skipped, the deconfiguration tool prints a raw pattern, throws, or shows nothing. I would like one public static call, getMessage(key, args...), that returns the finished text. It must never return null or throw. When the bundle, the key or a usable pattern is missing, it should return readable fallback text built from the key and the arguments.

Eleven of the 37 entries in this bundle are MessageFormat patterns, not finished sentences. EXEC_CMD is 执行命令: {0}, OPERATION_FAILED carries {0} and {1}, and COPYING_FILE names a source and a target. The only public method this class declares for getting at them is the static getResBundle. The class's doc comments already tell callers two awkward things. The result may be null, and getString alone returns the pattern unchanged. So every caller that wants a real sentence has to null-check, look the key up, and format it by hand.

That hand-written sequence has several ways to go wrong, and each one shows up in the tool's output. If the caller forgets the null check, it gets a NullPointerException in exactly the case where both loads inside getResBundle failed. If it calls getString with a key the bundle family lacks, it gets a MissingResourceException from deep inside a deconfiguration run, which is a poor time to abort. If it skips the MessageFormat step, the user sees 执行命令: {0} with the braces left in. This class owns the patterns, so it is the right place to own the formatting of them too.

I will add a public static getMessage taking a key and a varargs Object array. It is a static method next to getResBundle and goes through getResBundle. That means it sees the same default-locale bundle and the same cache, and it inherits the documented quirk that a call made through this zh_CN class still resolves against the JVM default locale. I am not changing getResBundle itself. Its fast path, its English retry and its null-on-failure behaviour stay as they are, because callers that use it directly may rely on all three.

The method goes through these cases in order. A null key gets fallback text straight away, because getString would throw a NullPointerException for it. A null bundle gets fallback text. A MissingResourceException or ClassCastException from getString gets fallback text; the second happens when a value is not a String. If there are no arguments, the pattern is returned exactly as getString returns it. Otherwise a MessageFormat built with the bundle's own locale formats the arguments. If the pattern turns out to be malformed, the IllegalArgumentException is caught and the fallback is built around the raw pattern instead of the key, so the translated wording is not lost.

Returning the pattern untouched when there are no arguments is deliberate. MessageFormat treats single quotes and braces specially. Running a plain sentence through it could silently drop an apostrophe, or throw on a stray brace in a text that was never meant to be a pattern. Without this shortcut, getMessage("CCR_CHK_FINISH") and getString("CCR_CHK_FINISH") could disagree. With it they always return the same CCR 检查已完成. The same rule covers a null argument array, which Java passes when someone writes getMessage(key, (Object[]) null).

I considered putting the formatting in an instance method that uses this bundle's own getString. That does not fit how the class is used. The existing entry point is static and hands out whichever bundle the default locale chose, so an instance method on the zh_CN class would only help a caller that already holds this exact bundle. A static method that delegates to getResBundle matches the existing shape. It also means a bundle chained to its parent still resolves keys missing here from the base bundle, because getString walks the parent chain.

I also considered returning null or the bare key on failure. Null just moves the original problem back to every caller. The bare key loses the arguments, and those are often the most useful part: the path that could not be read, or the command that failed. The fallback therefore appends the arguments in square brackets, separated by a comma and a space, with nulls printed as null. A private helper builds this text with a StringBuffer, in keeping with the older style of the class.

Here is the first example. With a default locale of zh_CN, suppose the caller wants EXEC_CMD with the argument ls. Today that takes getResBundle, a null check, getString("EXEC_CMD") returning 执行命令: {0}, and a separate MessageFormat call. Leaving out the last step prints the braces. After the change, getMessage("EXEC_CMD", "ls") returns 执行命令: ls directly.

Here is the second example, the failure paths. Today, getString("NO_SUCH_KEY") on the loaded bundle throws MissingResourceException. If both loads failed, getResBundle() returns null and the next dereference throws. After the change, getMessage("NO_SUCH_KEY", "x") returns NO_SUCH_KEY [x]. If the bundle could not be loaded at all, getMessage("EXEC_CMD", "ls") returns EXEC_CMD [ls]. Neither call throws, and each leaves something a support engineer can still read in a log.

There is one edge case to note, not to fix. MessageFormat formats Number arguments with the locale's number format. If a caller passes an exit status to OPERATION_FAILED as an Integer of 1000 or more, it will probably appear with a grouping separator. Callers that need the raw digits can pass String.valueOf(status). I am keeping standard MessageFormat semantics rather than special-casing numbers, so that getMessage agrees with anyone already formatting these patterns themselves. A related detail: the bundle's locale can be the root locale when only the base bundle matched, and MessageFormat accepts that without complaint.

The change needs imports for java.text.MessageFormat and java.util.MissingResourceException. Three comments need updating so they stay true. The header should mention the new entry point. The note on the resources table should say that getMessage fills the placeholders, while getString still returns the raw pattern. The getResBundle comment should point callers who only want text to getMessage, and keep its warning that getResBundle itself can return null. The resources table, getContents and getResBundle otherwise stay as they are.

Thread safety is unchanged. getMessage adds no shared state of its own. It only reads through getResBundle, whose unsynchronised cache already behaves this way, and every MessageFormat instance is created per call and never shared.

A test should check the following. getMessage("EXEC_CMD", "ls") under a zh_CN default gives 执行命令: ls. getMessage("CCR_CHK_FINISH") with no arguments equals getString for the same key. An unknown key with two arguments, such as "a" and null, gives the key followed by [a, null]. A call with a null key returns null [..] text and does not throw. It is probably also worth forcing the cached field to null and loading with an unavailable base name in a separate harness, to confirm the key-plus-arguments fallback when no bundle exists.

@@ -4,12 +4,17 @@
  * ResourceBundle.getBundle picks this class by its _zh_CN suffix when the requested locale is
  * zh_CN and chains it to the base bundle, so a key absent here is looked up there instead. The
  * static getResBundle loads the bundle for the default locale once, retries with English if that
- * load throws, and keeps the result in a static field for later calls.
+ * load throws, and keeps the result in a static field for later calls. The static getMessage
+ * looks a key up through getResBundle and fills its {0}, {1} placeholders in one call; it never
+ * returns null and never throws, falling back to the key and its arguments when the bundle, the
+ * key or a usable pattern is missing.
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class OCMDeconfigResourceBundle_zh_CN extends ListResourceBundle
@@ -33,7 +38,8 @@
    * base key exactly. ListResourceBundle throws if a key or value is null when it builds its
    * lookup table. Texts with {0} or {1} are MessageFormat patterns filled by argument index:
    * EXEC_CMD formatted with "ls" gives 执行命令: ls, while getString alone returns the pattern
-   * unchanged. FILE_EXISTS ends with a space, FILE_NOT_EXISTS starts with one, and several texts
+   * unchanged. getMessage("EXEC_CMD", "ls") does the lookup and the formatting together and
+   * returns 执行命令: ls. FILE_EXISTS ends with a space, FILE_NOT_EXISTS starts with one, and several texts
    * end in a colon, because a path or value is appended to them.
    */
   static final Object  resources[][]            = {
@@ -159,7 +165,8 @@
   /**
    * Because this method is static, calling it through this class still loads the bundle for the
    * JVM default locale, not necessarily this zh_CN bundle. With a default of zh_TW, for instance,
-   * the result is the zh_TW bundle. Callers must allow for a null result.
+   * the result is the zh_TW bundle. Callers must allow for a null result; callers that only need
+   * a finished message can use getMessage instead, which handles a null bundle itself.
    */
   public static ResourceBundle getResBundle()
   {
@@ -198,4 +205,82 @@
     // The value is either the cached bundle or null, and on a null result nothing has been cached.
     return ms_rbBundle;
   }
+
+  /**
+   * Looks key up in the bundle returned by getResBundle and fills its {0}, {1} placeholders from
+   * args by index, using the bundle's own locale. With no arguments the text comes back exactly as
+   * getString returns it, without passing through MessageFormat, so quotes and braces in a plain
+   * text are left alone. This method never returns null and never throws: for a null key, a
+   * missing bundle, a missing or non-text value, or a malformed pattern it returns fallback text
+   * made of the key (or the raw pattern) followed by the arguments.
+   */
+  public static String getMessage(String key, Object... args)
+  {
+    // getString would throw NullPointerException for a null key.
+    if (key == null)
+    {
+      return formatFallback(String.valueOf(key), args);
+    }
+
+    ResourceBundle bundle = getResBundle();
+    if (bundle == null)
+    {
+      return formatFallback(key, args);
+    }
+
+    String pattern;
+    try
+    {
+      pattern = bundle.getString(key);
+    }
+    catch (MissingResourceException missing)
+    {
+      return formatFallback(key, args);
+    }
+    catch (ClassCastException notText)
+    {
+      return formatFallback(key, args);
+    }
+
+    // Without arguments, return the text untouched so it matches getString exactly.
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+      return format.format(args);
+    }
+    catch (IllegalArgumentException badPattern)
+    {
+      // Keep the translated wording even when it cannot be parsed as a pattern.
+      return formatFallback(pattern, args);
+    }
+  }
+
+  /**
+   * Builds the text used when no pattern can be applied: the given text followed by the
+   * arguments in square brackets, separated by a comma and a space, for example EXEC_CMD [ls].
+   * Null arguments print as null.
+   */
+  private static String formatFallback(String text, Object[] args)
+  {
+    StringBuffer buffer = new StringBuffer(text);
+    if (args != null && args.length > 0)
+    {
+      buffer.append(" [");
+      for (int i = 0; i < args.length; i++)
+      {
+        if (i > 0)
+        {
+          buffer.append(", ");
+        }
+        buffer.append(String.valueOf(args[i]));
+      }
+      buffer.append(']');
+    }
+    return buffer.toString();
+  }
 }
